Long WAP push payloads are split into concatenated parts that share a reference number, but that reference is always the one-byte form. The counter behind it only cycles through 128 values: 1 to 127, then -128, which goes out as 0x80. When many long pushes go to the same handset in a short time, a reference can repeat while an earlier message is still being reassembled, and parts can be mixed up. Callers should be able to switch a formatter to the two-byte reference form that SMS concatenation also defines. The switch is made through setUse16BitReference. Behaviour must stay exactly as it is unless a caller turns this on.

Today getSegments has two paths. When the payload from getUserData satisfies bytes.length + 6 < 140, it emits one message: a 7-byte header made of the header length 6, the port addressing element 0x05 with length 4, then the destination and source ports. Anything longer is cut into 128-byte slices. Each slice gets header length 0x0B, the same port element, and then a concatenation element with identifier 0, length 3, a one-byte reference, the part count and the 1-based part number. That makes 12 header bytes plus 128 data bytes, or 140 per full part.

The reference comes from getReferenceNumber. That method increments a static byte and resets it to 0 whenever it goes negative. The call that wraps past 127 returns -128, and the call after that returns 1. In steady state the counter therefore cycles through 1..127 and -128, which is 128 distinct values. The -128 is written as 0x80, because ByteArrayOutputStream.write only keeps the low 8 bits. A gateway that pushes many multi-part messages will reuse a reference after 128 long pushes. If two messages with the same reference, part count and ports reach one handset close together, reassembly can mix them. SMS concatenation also defines an element with identifier 8 and length 4 that carries a two-byte reference. That gives 65536 values and removes most of this risk.

I want an opt-in switch on the formatter: a protected boolean m_use16BitReference, false by default, with setUse16BitReference and isUse16BitReference to control and read it. It must be off by default. The subclass that builds WAP push user data only implements getUserData and passes ports through the constructor, so every existing caller keeps producing the identifier-0 element byte for byte. I prefer an instance setting over a constructor argument. A new constructor parameter would force subclasses to change or would need a second constructor in each of them. A setter leaves the protected two-argument constructor untouched.

The 16-bit form needs its own counter. I considered widening the existing byte counter, but referenceNumber is a protected static byte and subclasses may depend on it, and its wrap behaviour is documented in its own comment. So I add a static int referenceNumber16, seeded from System.currentTimeMillis() % 65536 in the same way the byte counter is seeded from the low 8 bits. Its synchronized getReferenceNumber16 increments and resets to 0 once the value reaches 65536. The check for values below 0 mirrors the existing method and cannot trigger in practice. The effect is a cycle over 1..65535 and 0. I keep the two counters fully separate, so switching a formatter to 16-bit mode does not consume values from the 8-bit sequence. An 8-bit formatter running in the same process therefore sees exactly the references it would see today.

The 16-bit element is one byte longer: identifier 8, length 4, high byte of the reference, low byte, count, part number. The user data header length in multi-part messages becomes 0x0C, so a part that carries 128 data bytes would be 141 bytes, one more than the 140 the current layout is built around. Each part must therefore carry 127 data bytes when the option is on. I introduce a local chunk that is 127 or 128. Every place that used the literal 128 in the else branch now uses it: the division and remainder that compute total, the offset and length passed to bout.write, and the increment of c. Those expressions have to stay in step. If the write length and the c increment disagreed, the loop would either stop early or index past the array.

Two examples. For a 300-byte payload in the default mode, total is 300/128 = 2 plus 1 for the remainder. The parts carry 128, 128 and 44 data bytes, so they are 140, 140 and 56 bytes long. Each has header length 0x0B and the bytes 0, 3, ref, 3, n. This is unchanged. With the option on, total is 300/127 = 2 plus 1, the parts carry 127, 127 and 46 bytes and measure 140, 140 and 59. Each has header length 0x0C followed by 8, 4, high byte, low byte, 3, n. For a 134-byte payload, which is the smallest that leaves the single path, the default gives parts of 128 and 6 data bytes. The 16-bit mode gives 127 and 7.

The single-message path does not change. It has no concatenation element, so the reference width is irrelevant there and the 133-byte threshold stays. The local ref changes type from byte to int so that it can hold a 16-bit value. In 8-bit mode it is still filled from getReferenceNumber, which widens -128 to -128. bout.write(ref) then emits 0x80 as before, so the output stays identical. In 16-bit mode ref >> 8 gives the high byte and write(ref) keeps the low byte. Since ref lies between 0 and 65535, there is no sign extension to worry about.

Several comments have to change with the code. The comment with the 300-byte example mentions only 128-byte parts. The header-length comment says 11 and 12 + 128 = 140. The concatenation comment names only identifier 0 and length 3. The file header describes a single counter. Each of these gains the 16-bit variant so that none of them becomes false.

One gap remains and I leave it as it is: total is written as a single byte, so payloads over 255 parts cannot be encoded in either mode. WAP push payloads are probably far below that, and handling it would change which results callers get. It is a separate concern from reference collisions.

Tests should check four things. A default formatter with a 300-byte payload must still give three parts whose headers begin 0x0B, 0x05, 0x04 and whose concatenation element is 0, 3. The same payload in 16-bit mode must give three parts with lengths 140, 140 and 59, header length 0x0C and element 8, 4. Every part of one message must carry the same two reference bytes and the correct 1-based index. A 133-byte payload must give one 140-byte message in both modes. Another test can call getReferenceNumber16 enough times to wrap past 65535 and confirm that the values stay within 0..65535. A last test should check that 16-bit segmenting leaves the next value of getReferenceNumber unaffected.

@@ -4,6 +4,9 @@
  * Subclasses supply the payload through getUserData and the ports through the constructor, and
  * getSegments combines them. A static, synchronized counter shared by all instances gives each
  * multi-part payload one reference number, which is written into every one of its parts.
+ * By default the reference is 8 bits; setUse16BitReference switches a formatter to the 16-bit
+ * concatenation element, which draws from a separate counter and leaves one fewer data byte
+ * per part.
  */
 package com.brivavex.ms.message.sms.mt;
 
@@ -16,6 +19,20 @@
 	protected AbstractWDPMessageFormatter(int destPort,int srcPort) {
 		m_destPort = destPort;
 		m_srcPort = srcPort;
+	}
+	
+	/**
+	 * When true, multi-part payloads use the 16-bit reference concatenation element (identifier 8)
+	 * instead of the 8-bit one (identifier 0). Off by default.
+	 */
+	protected boolean m_use16BitReference = false;
+	
+	public void setUse16BitReference(boolean use16BitReference) {
+		m_use16BitReference = use16BitReference;
+	}
+	
+	public boolean isUse16BitReference() {
+		return m_use16BitReference;
 	}
 	
 	protected abstract byte[] getUserData() throws IllegalArgumentException;
@@ -35,6 +52,21 @@
 			referenceNumber = 0;
 		}
 		return id;
+	}
+	
+	/**
+	 * Seeded from the low 16 bits of the clock; used only for 16-bit concatenation references.
+	 */
+	protected static int referenceNumber16 = (int)(System.currentTimeMillis() % 65536);
+	/**
+	 * Returns the incremented counter, kept within 0 to 65535; after 65535 it wraps to 0.
+	 */
+	protected static synchronized int getReferenceNumber16(){
+		referenceNumber16 ++;
+		if(referenceNumber16 >= 65536 || referenceNumber16 < 0){
+			referenceNumber16 = 0;
+		}
+		return referenceNumber16;
 	}
 	
 	public byte[][] getSegments(){
@@ -58,35 +90,46 @@
 				ret[0] = bout.toByteArray();
 				return ret;
 			}else{
-				// Parts carry 128 data bytes each; for example 300 bytes gives 300/128 = 2 plus 1
-				// for the remainder, so 3 parts of 128, 128 and 44 bytes.
-				int total = bytes.length / 128;
-				if(bytes.length % 128 != 0) total ++;
+				// Parts carry 128 data bytes each with the 8-bit reference, or 127 with the 16-bit
+				// one; for example 300 bytes gives 300/128 = 2 plus 1 for the remainder, so 3 parts
+				// of 128, 128 and 44 bytes (or 127, 127 and 46 with the 16-bit reference).
+				int chunk = m_use16BitReference ? 127 : 128;
+				int total = bytes.length / chunk;
+				if(bytes.length % chunk != 0) total ++;
 				byte[][] ret = new byte[total][];
 				int k = 0;
 				int c = 0;
-				byte ref = getReferenceNumber();
+				int ref = m_use16BitReference ? getReferenceNumber16() : getReferenceNumber();
 				while(c < bytes.length){
 					ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					// Header length 11 covers the 6-byte port element plus the 5-byte
-					// concatenation element that follows, so a full part is 12 + 128 = 140 bytes.
-					bout.write(0x0B);
+					// Header length 11 covers the 6-byte port element plus the 5-byte 8-bit
+					// concatenation element that follows, so a full part is 12 + 128 = 140 bytes;
+					// with the 6-byte 16-bit element it is 12 and a full part is 13 + 127 = 140.
+					bout.write(m_use16BitReference ? 0x0C : 0x0B);
 					bout.write(0x05);
 					bout.write(0x04);
 					bout.write(m_destPort >> 8);
 					bout.write(m_destPort);
 					bout.write(m_srcPort >> 8);
 					bout.write(m_srcPort);
-					// Concatenation element: identifier 0, length 3, then the shared reference,
-					// the part count and the 1-based part number.
-					bout.write(0);
-					bout.write(3);
-					bout.write(ref);
+					// Concatenation element: identifier 0, length 3 and a one-byte shared reference,
+					// or identifier 8, length 4 and a two-byte shared reference (high byte first);
+					// then the part count and the 1-based part number.
+					if(m_use16BitReference){
+						bout.write(8);
+						bout.write(4);
+						bout.write(ref >> 8);
+						bout.write(ref);
+					}else{
+						bout.write(0);
+						bout.write(3);
+						bout.write(ref);
+					}
 					bout.write(total);
 					bout.write(k + 1);
-					bout.write(bytes,k * 128,128 < bytes.length - k*128 ? 128 : bytes.length - k*128);
+					bout.write(bytes,k * chunk,chunk < bytes.length - k*chunk ? chunk : bytes.length - k*chunk);
 					ret[k] = bout.toByteArray();
-					c += (128 < bytes.length - k * 128) ? 128 : (bytes.length - k * 128) ;
+					c += (chunk < bytes.length - k * chunk) ? chunk : (bytes.length - k * chunk) ;
 					k++;
 				}
 				return ret;
